After a student opens the course questionnaire from a lesson's period and comes back, the lesson screen still shows the evaluation button as unanswered, because the lesson is only loaded when the screen opens. Returning from the questionnaire should bring the lesson up to date in place. The student stays on the same period, even if periods were added, removed or reordered meanwhile, and a refresh that leaves them there must not count as leaving or entering it again. The arrow at either end of the list should also be inactive from the first load onward.

The evaluation button gets its look from isAnswered on the period, and that value arrives with the lesson. initView asks the presenter for the lesson once. When the student taps the evaluation button, clickStudentComment hands the app route to RouteProxy.goActivity and keeps no memory of having done so. When the student comes back, nothing asks for the lesson again, so the button shows whatever was true when the screen opened.

The cheapest cure would be to call setSelected(true) on the button as soon as the questionnaire opens. I reject that, because opening a questionnaire is not the same as finishing it, and the screen receives no result from the route. The lesson itself is the only trustworthy source here, so I load it again. That the server reports the period as answered right after submission is probably so, but it still has to be checked.

I also don't want a load on every onResume. The very first resume follows initView, which has already asked for the lesson, and most returns to this screen have nothing to do with the questionnaire. So clickStudentComment sets a flag, reloadOnResume, only in the branch that really opens a route, and onResume clears it and loads once. The toast branch leaves the flag alone. The lesson id has to outlive initView for this, so it moves from a local variable to a field.

Loading twice on one screen is where the present code is weak. initViewPager attaches a fresh page listener each time it runs, and that listener holds the period list it was given. After a second load one swipe would call onPageSelected on two listeners. The first would send out for the old period and enter for the new one, and the second, seeing currentPosition already moved, would send out and enter for the new period once more.

There is a second trap in the same method. Putting a new adapter on a ViewPager resets its item to 0, and the following setCurrentItem(currentPosition) then reports a selection whenever the remembered page is not 0. With a listener still attached from the previous load, that alone would log a visit nobody made. Clearing the listeners before the adapter goes on, and attaching one after the page is set, removes both problems. The only listener I know this screen puts on the pager is this one, so clearing all of them should be safe.

For most refreshes I don't need new pages at all. A new method, showPeriods, compares the incoming period ids with the ones already on screen. If they match in number and order, it refills shownPeriods with the new models and refreshes the label, leaving the pager, the position and the visit untouched. The page fragments keep the models they were created with, which is the price of not throwing away what the student was looking at.

The page listener still receives its list through initViewPager, but that list is now shownPeriods itself. Since a refresh refills the same list object, the listener reads current models with no change to how it works. A plain reference to the list inside the lesson model would not give me that, because a new lesson probably brings a new list, and the listener would keep reading the stale one.

When the ids differ, the pages must be rebuilt, and an index is no longer a safe way to remember the place. I look up the current period's id in the new list and move currentPosition to its new index. If the period is gone, I keep the old index, capped at the last page, so setDayString cannot run past the end. The rebuild also starts a new fragment list instead of clearing the old one, because the adapter being replaced is built over that old list while the pager takes its pages down.

Take a lesson with period ids 11, 12 and 13 and a student on page 1, so on period 12. They answer the questionnaire and return. Under the present lines nothing loads and the button stays unselected. Under the new lines the lesson loads, the three ids match, currentPosition stays 1, no enter or out event goes out, and the button is drawn again from the reloaded period, selected if it now reports answered.

Now suppose the refreshed list is 10, 11, 12, 13. The sizes differ, so the pages are rebuilt; period 12 is found at index 2, currentPosition becomes 2 and the pager goes there. The period is the same, so again no event is sent. If the list came back as just 11, period 12 is missing, the position is capped to 0, and the screen sends out for 12 and enter for 11, which is what really happened to the student.

The out event has to go before shownPeriods is refilled and currentPosition moves, since sendOutEvent reads the period from the list at that position. The enter event follows once the pages stand. That is why I take the enter call out of initViewPager, which would otherwise send it on every rebuild. On the first load shownPeriods is empty, so only enter is sent, after the label and arrows as before.

The arrows need care as well. At present initArrows runs after initViewPager, and setOnClickListener makes a view clickable, so on page 0 it undoes the setClickable(false) that had just been applied to the left arrow. A tap there asks the pager for page -1, which it caps to 0, so it is harmless but wrong. I wire the arrows before the periods are shown, and only while shownPeriods is empty. A refresh then neither widens their touch areas again nor switches an end arrow back on.

The button state is currently spelled out twice, in onPageSelected and in initBottomView. The refresh relies on the latter, so I put the three setters into showStudentButtonState and call it from both with the position. Both places meant the same page: initBottomView used the pager's current item and now uses currentPosition, which agree once the pages are set. A refresh with an empty period list leaves the pages as they are, and onLoadLessonDetailSuccess hides the student bar anyway. One narrow race remains: a sign-in finished while the reload is still running could be painted over by an older reply, and I accept that for a window of one request.

Both places that open this screen, the training list adapter and the route helper, call goActivity with a context and an id, and that stays as it is. Tests should pin down that coming back from a questionnaire loads exactly once and that other resumes load nothing. They should also check that matching ids send no events, that a shifted period is followed to its new index, that a removed one yields one out and one enter, and that one swipe after a rebuild sends one pair. Finally, the left arrow should not be clickable on page 0 right after the first load.

@@ -3,9 +3,10 @@
  * onLoadLessonDetailSuccess then fills the header, builds one pager page per period, wires the
  * arrows and the period picker, and shows either the teacher bottom bar or the student one.
  * currentPosition is the shared state: page labels, arrows, bottom-button clicks and the enter and
- * out events all read it, and only onPageSelected changes it. Sign-in goes through a confirm
- * dialog to the presenter, whose onSignInSuccess or onSignInFailure callback updates the stored
- * period and, if that period is still on screen, the sign-in button.
+ * out events all read it. onPageSelected changes it, and so does a reload that moves the period on
+ * screen to another index. Coming back from a period's questionnaire reloads the lesson in place.
+ * Sign-in goes through a confirm dialog to the presenter, whose onSignInSuccess or onSignInFailure
+ * callback updates the stored period and, if that period is still on screen, the sign-in button.
  */
 package com.cytevan.education.view.activity;
 
@@ -80,12 +81,18 @@
 
     /**
      * Index of the page on screen. It starts at 0 and is kept in step with the pager by
-     * onPageSelected. It picks the period for labels, events and bottom-button clicks.
+     * onPageSelected, and by showPeriods when a reload changes the list. It picks the period for
+     * labels, events and bottom-button clicks.
      */
     private int currentPosition = 0;
     /**
-     * Refilled from the period list on each initViewPager call; the adapter is built over this
-     * same list.
+     * Copy of the periods behind the pages, in page order; empty until a lesson with periods has
+     * loaded. A reload refills this same list, so the page listener always reads the latest models.
+     */
+    private final List<PeriodModel> shownPeriods = new ArrayList<>();
+    /**
+     * Pages of the current adapter. Each rebuild starts a new list, because the adapter being
+     * replaced still holds the old one.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -95,6 +102,15 @@
      */
     private boolean isTeacher;
     private String lessonTitle;
+    /**
+     * Id from the intent, kept so that the lesson can be loaded again.
+     */
+    private String lessonId;
+    /**
+     * Set when a questionnaire is opened and cleared by the next onResume, which then reloads the
+     * lesson to pick up the answered state.
+     */
+    private boolean reloadOnResume;
 
     public static void goActivity(Context context, String lessonId){
         Intent intent = new Intent(context, MyYanXiSheLessonDetailActivity.class);
@@ -112,25 +128,109 @@
         return new MyYanXiSheLessonDetailPresenter(this);
     }
 
+    /**
+     * Only a return from a questionnaire loads the lesson again. The first resume and all other
+     * returns leave the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnResume){
+            reloadOnResume = false;
+            getPresenter().loadLessonDetail(lessonId);
+        }
+    }
+
     @Override
     protected void initView() {
         getSupportActionBar().setTitle("课程详情");
         // With a missing or empty id nothing is loaded, and the screen keeps its layout defaults.
-        String lessonId = this.getIntent().getStringExtra(KEY_ID);
+        lessonId = this.getIntent().getStringExtra(KEY_ID);
         if(!XTextUtil.isEmpty(lessonId)){
             getPresenter().loadLessonDetail(lessonId);
         }
     }
 
     /**
-     * A null or empty list returns at once and leaves the pager without an adapter. Otherwise one
-     * fragment is made per period, in list order, so a page index equals its period index.
-     */
-    private void initViewPager(final List<PeriodModel> lessonPeriods) {
+     * Takes over the periods of a loaded lesson. A null or empty list returns at once and leaves
+     * the pager as it is. When the ids match the pages on screen, only the models are swapped.
+     * Otherwise the pages are rebuilt, and the user stays on the same period if it still exists.
+     */
+    private void showPeriods(List<PeriodModel> lessonPeriods) {
         if(XUtil.isEmpty(lessonPeriods)) {
             return;
         }
-        fragments.clear();
+        if(hasSamePeriods(lessonPeriods)) {
+            shownPeriods.clear();
+            shownPeriods.addAll(lessonPeriods);
+            setDayString(shownPeriods);
+            return;
+        }
+
+        boolean isFirstLoad = shownPeriods.isEmpty();
+        int newPosition = findNewPosition(lessonPeriods);
+        // Staying on the same period is no new visit, even when its index changes.
+        boolean staysOnPeriod = !isFirstLoad
+                && isSamePeriod(shownPeriods.get(currentPosition), lessonPeriods.get(newPosition));
+        if(!isFirstLoad && !staysOnPeriod) {
+            // Goes out before the list and currentPosition change, so it names the period left.
+            sendOutEvent(shownPeriods);
+        }
+
+        shownPeriods.clear();
+        shownPeriods.addAll(lessonPeriods);
+        currentPosition = newPosition;
+        initViewPager(shownPeriods);
+        if(!staysOnPeriod) {
+            sendEnterEvent(shownPeriods);
+        }
+    }
+
+    /**
+     * True when the list has the same period ids in the same order as the pages on screen.
+     */
+    private boolean hasSamePeriods(List<PeriodModel> lessonPeriods) {
+        if(lessonPeriods.size() != shownPeriods.size()) {
+            return false;
+        }
+        for (int i = 0; i < lessonPeriods.size(); i++) {
+            if(!isSamePeriod(shownPeriods.get(i), lessonPeriods.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the new list of the period on screen. If that period is gone, the old index is
+     * kept, capped at the last page. Before the first load the answer is 0.
+     */
+    private int findNewPosition(List<PeriodModel> lessonPeriods) {
+        if(shownPeriods.isEmpty()) {
+            return 0;
+        }
+        PeriodModel current = shownPeriods.get(currentPosition);
+        for (int i = 0; i < lessonPeriods.size(); i++) {
+            if(isSamePeriod(current, lessonPeriods.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(currentPosition, lessonPeriods.size() - 1);
+    }
+
+    private boolean isSamePeriod(PeriodModel first, PeriodModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Builds the pages for a non-empty list. One fragment is made per period, in list order, so a
+     * page index equals its period index.
+     */
+    private void initViewPager(final List<PeriodModel> lessonPeriods) {
+        // A listener left from an earlier load would take the page restored below for a swipe, and
+        // would handle every later swipe a second time.
+        viewPager.clearOnPageChangeListeners();
+        fragments = new ArrayList<>();
         for (PeriodModel periodModel : lessonPeriods) {
             YanXiSheLessonPeriodFragment fragment = YanXiSheLessonPeriodFragment.newInstance(lessonTitle, periodModel, isTeacher);
             fragments.add(fragment);
@@ -165,12 +265,7 @@
 
                 // The button state comes from the presenter's period at the same index. When that
                 // is null, the buttons keep their previous state.
-                PeriodModel period = getPresenter().getPeriod(position);
-                if(period != null){
-                    tvStudentComment.setSelected(period.isAnswered());
-                    tvStudentSignin.setSelected(period.isSigned());
-                    tvStudentSignin.setText(period.isSigned() ? "已签到" : "到课签到");
-                }
+                showStudentButtonState(position);
             }
 
             @Override
@@ -179,10 +274,10 @@
             }
         });
         // Selecting the initial page happens before the listener is added and fires no
-        // onPageSelected, so the label, arrows and enter event are set here by hand.
+        // onPageSelected, so the label and arrows are set here by hand. showPeriods decides about
+        // the enter event.
         setDayString(lessonPeriods);
         handleArrowButtonOnClickEvent(lessonPeriods);
-        sendEnterEvent(lessonPeriods);
     }
 
     /**
@@ -216,7 +311,7 @@
 
     private void setDayString(List<PeriodModel> periods) {
         // Throws IndexOutOfBoundsException if currentPosition is past the end of the list; it is
-        // only reached after initViewPager has confirmed the list is non-empty.
+        // only reached after showPeriods has confirmed the list is non-empty.
         PeriodModel periodModel = periods.get(currentPosition);
         tvDays.setText(periodModel.getName());
     }
@@ -273,8 +368,12 @@
             tvSchoolAlias.setText(lessonModel.getSchool().getName());
         }
 
-        initViewPager(lessonModel.getPeriods());
-        initArrows();
+        // The arrows are wired once, and before the periods are shown: setting a click listener
+        // makes a view clickable, which would switch the arrow at either end back on.
+        if(shownPeriods.isEmpty()) {
+            initArrows();
+        }
+        showPeriods(lessonModel.getPeriods());
         initDaysLayout(lessonModel.getPeriods());
 
         initBottomView();
@@ -304,14 +403,20 @@
         }else{
             tvTeacherComment.setVisibility(View.GONE);
             rlStudentBottom.setVisibility(View.VISIBLE);
-            // Reads the pager's current item instead of currentPosition; the two match here
-            // because initViewPager has just set the page.
-            PeriodModel period = getPresenter().getPeriod(viewPager.getCurrentItem());
-            if(period != null){
-                tvStudentComment.setSelected(period.isAnswered());
-                tvStudentSignin.setSelected(period.isSigned());
-                tvStudentSignin.setText(period.isSigned() ? "已签到" : "到课签到");
-            }
+            showStudentButtonState(currentPosition);
+        }
+    }
+
+    /**
+     * Draws the comment and sign-in buttons from the presenter's period at this index. When that
+     * is null, both keep their previous state.
+     */
+    private void showStudentButtonState(int position) {
+        PeriodModel period = getPresenter().getPeriod(position);
+        if(period != null){
+            tvStudentComment.setSelected(period.isAnswered());
+            tvStudentSignin.setSelected(period.isSigned());
+            tvStudentSignin.setText(period.isSigned() ? "已签到" : "到课签到");
         }
     }
 
@@ -392,6 +497,8 @@
             // Opens the survey through the router when the period has an app route; otherwise a
             // toast says the questionnaire is not yet uploaded.
             RouteProxy.goActivity(mActivity, period.getApp_route());
+            // The survey returns no result, so the answered state is fetched on the way back.
+            reloadOnResume = true;
         }else{
             XToastUtil.showToast("本节课评价问卷暂未上传");
         }
